The medal sheet decides what a button tap reports by comparing the button's displayed text with the share string. A translation in which the share and go-get-it texts read the same would report an unreached medal as a share. The questions of whose medal it is and whether it is earned are also answered separately for the icon, button, progress and height. Please have one decision drive all of these, independent of wording. An earned medal of the user's own reports 1 on tap, and every other case reports 0. Icons, texts, progress and heights stay as they are.

The sheet has four cases, because two facts matter: whether the medal belongs to the viewer, and whether `userPoint.reputations` reaches `data.reputationMin`. The present code never names these cases. In `onCreate` it tests the second fact with `>=` to choose the icon and the button, and nests a test of `isMySelf` inside that. For the progress views it tests `isMySelf && userPoint.reputations < data.reputationMin`, and `getPopupHeight` writes that same combined condition again.

The click listener is the weakest part, because it does not consult those facts at all. It reads `vb.giveAwardNext.text`, compares it with the `mine_share` string, and invokes `callback` with 1 on a match and 0 otherwise. A display string therefore acts as program state. The header comment even warns that the text and the click check must change together, which is a rule that nothing enforces.

Take a user's own medal with 30 reputations and a minimum of 120. The button gets the `mine_go_get_it` text, and a tap normally yields 0. If a translation gives `mine_share` and `mine_go_get_it` the same wording, the comparison succeeds and the tap yields 1, although the medal is not earned. I do not know that any current translation does this, but translators have no reason to expect that two equal labels change behaviour. With the new lines the case is `OWN_UNREACHED`, whose `resultCode` is 0 whatever the label says.

The language can also matter over time. The label is resolved when the sheet is created, whereas the listener resolves `mine_share` again at the tap. If the context's language changed in between without the sheet being rebuilt, an earned medal would compare an old label with a new string and report 0. That is probably rare, but it has the same cause, and it disappears once the code no longer depends on text.

I want one private enum, `MedalState`, with one entry per case, and one function, `currentMedalState`, that holds the only comparison. Each entry carries what is plain data: whether the medal counts as earned, the code for `callback`, and the share of the screen height. The icon, the button, the progress branch and the height then read the state instead of deriving it again. A smaller fix would be to keep a Boolean for the share case beside the text. That would repair the listener, but it would leave the repeated condition in `getPopupHeight` and add yet another value to keep in step with the others.

The button handling stays in `onCreate` as a `when` over the state, because it touches views and one of its cases hides `llAward` instead of setting a text. Putting string resources into the enum would need a nullable entry for that case and would read worse. The two unreached entries share a branch, since both show the go-get-it text today. The two Glide chains differ only in the URL they load, so a single chain that chooses between `data.iconUrl` and `data.blackUrl` is enough. The circle crop and the target view are the same in both.

The boundary needs care. Reaching the minimum counts as earned, so reputations of 100 against a `reputationMin` of 100 must give the colored icon. The present branch uses `>=`, and the other two conditions use `<`, which is its exact complement for whole numbers. I keep `>=` in `currentMedalState`, so the user's own medal at 100 of 100 becomes `OWN_EARNED`: colored icon, share text, result 1 and a ratio of 0.65. At 99 of 100 it becomes `OWN_UNREACHED`, with the black icon, result 0 and a ratio of 0.75.

Another user's earned medal is the one case where the present result code is not set by this code. There `llAward` is hidden and no text is assigned, so a tap would compare whatever the layout holds. The button probably sits inside `llAward`, which makes the tap unreachable, but that still has to be checked in the layout. I give `OTHER_EARNED` the code 0, because only the user's own earned medal offers a share. If the button could be reached after all, the result would then at least be fixed.

The timing of the decision matters too, because `data`, `isMySelf` and `userPoint` are all `var` properties. I resolve the state once in `onCreate`, into a local value that the listener captures. The tap then reports the case that the button was drawn for, which is what the text comparison was meant to achieve. Reading the properties afresh at the tap could report a share from a sheet that still shows go-get-it.

`getPopupHeight` is different, because it reads the properties on each call today and I do not want to alter that. It calls `currentMedalState` directly and multiplies the screen height by `heightRatio`. A cached or lazy state would freeze the first answer, and a caller that reassigns a property before a later measurement would get a stale height. On a screen of 2000 pixels the results remain 1500 for the user's own unreached medal and 1300 for the other three cases.

For callers nothing changes in shape. The constructor keeps its parameters, and `callback` still receives an `Int`. `MedalsScene` builds the dialog and then calls `setMedalsData` on it, and both calls keep working. The enum and the function are private, so they add nothing for other files to rely on. The header comment has to change, since it describes the text-driven code and the repeated condition as things to keep in step by hand.

A test should pin all four states by their effects: which URL is loaded, which text appears or whether `llAward` is hidden, and which height ratio applies. It should include the boundary at 100 of 100 and the value just below it. The most valuable check gives both string resources the same wording and taps the button of the user's own unreached medal, where the result must be 0. The earned counterpart, with the same wording, must give 1.

@@ -1,9 +1,9 @@
 /*
  * Presents one medal record in a bottom sheet and picks its look by whether the user's reputations
  * reach the record's reputationMin: the colored icon when reached, the black icon and a go-get-it
- * button otherwise. The button text set in onCreate later decides which code goes to callback, so
- * the text and the click check must change together. Progress text and a taller sheet appear only
- * for the user's own unreached medal, and getPopupHeight repeats that same condition.
+ * button otherwise. MedalState names the four cases, and the icon, the button, the code that goes
+ * to callback, the progress views and the sheet height all follow from it. Progress text and a
+ * taller sheet appear only for the user's own unreached medal.
  */
 package com.belrelix.dollarfix.df51.mine.dialog
 
@@ -23,10 +23,30 @@
 class MedalsDialog(context: Context, var data: MedalRecord, var isMySelf: Boolean,var userPoint: UserPointsBean, val callback: (Int) -> Unit) :
     BottomPopupView(context) {
 
+    // Whose medal it is and whether it is earned. resultCode goes to callback when the button is
+    // tapped, and heightRatio is the part of the screen height that the sheet takes.
+    private enum class MedalState(val earned: Boolean, val resultCode: Int, val heightRatio: Double) {
+        OWN_EARNED(true, 1, 0.65),
+        OWN_UNREACHED(false, 0, 0.75),
+        OTHER_EARNED(true, 0, 0.65),
+        OTHER_UNREACHED(false, 0, 0.65)
+    }
+
     private var userMedal: AllMedalBean? = null
     private lateinit var vb : DialogMedalsBinding
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_medals
+    }
+
+    private fun currentMedalState(): MedalState {
+        // Reaching the minimum counts as earned: reputations 100 with reputationMin 100 is earned.
+        val earned = userPoint.reputations >= data.reputationMin
+        return when {
+            isMySelf && earned -> MedalState.OWN_EARNED
+            isMySelf -> MedalState.OWN_UNREACHED
+            earned -> MedalState.OTHER_EARNED
+            else -> MedalState.OTHER_UNREACHED
+        }
     }
 
     override fun onCreate() {
@@ -37,42 +57,29 @@
             this.dismiss()
         }
 
-        // Reaching the minimum counts as earned: with reputations 100 and reputationMin 100, this
-        // branch runs and the colored icon is shown.
-        if (userPoint.reputations >= data.reputationMin) {
-            Glide.with(context)
-                .load(data.iconUrl)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(vb.ivDialogIcon)
+        val state = currentMedalState()
+        Glide.with(context)
+            .load(if (state.earned) data.iconUrl else data.blackUrl)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(vb.ivDialogIcon)
 
-
-            if (isMySelf) {
+        when (state) {
+            MedalState.OWN_EARNED ->
                 vb.giveAwardNext.text = context.getString(com.evtavo.baseres.R.string.mine_share)
-            } else {
+            MedalState.OTHER_EARNED ->
                 vb.llAward.visibility = View.GONE
-            }
-        }else {
-            Glide.with(context)
-                .load(data.blackUrl)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(vb.ivDialogIcon)
-
-            vb.giveAwardNext.text = context.getString(com.evtavo.baseres.R.string.mine_go_get_it)
+            MedalState.OWN_UNREACHED, MedalState.OTHER_UNREACHED ->
+                vb.giveAwardNext.text = context.getString(com.evtavo.baseres.R.string.mine_go_get_it)
         }
 
 
         vb.giveAwardNext.setOnClickListener {
-            // The result code comes from the displayed text: 1 when it reads the share string, 0
-            // for anything else, including the go-get-it text.
-            if (vb.giveAwardNext.text == context.getString(com.evtavo.baseres.R.string.mine_share)) {
-                callback.invoke(1)
-            } else {
-                callback.invoke(0)
-            }
+            // Reports the state the button was drawn for, whatever its text says.
+            callback.invoke(state.resultCode)
             this.dismiss()
 
         }
-        if (isMySelf && userPoint.reputations < data.reputationMin) {
+        if (state == MedalState.OWN_UNREACHED) {
             // Dividing by a Double keeps the fraction: 30 of 120 gives 0.25, and times 100 gives
             // 25. This branch runs only below the minimum, so with a positive reputationMin the
             // value stays under 100.
@@ -90,13 +97,9 @@
     }
 
     override fun getPopupHeight(): Int {
-        // Uses the same condition as the progress branch in onCreate, so the extra room holds the
-        // progress bar. On a 2000-pixel screen that is 1500 instead of 1300.
-        return if (isMySelf && userPoint.reputations < data.reputationMin) {
-            (0.75*ScreenUtils.getScreenHeight()).toInt()
-        }else {
-            (0.65*ScreenUtils.getScreenHeight()).toInt()
-        }
+        // OWN_UNREACHED has the larger ratio, so the extra room holds the progress bar. On a
+        // 2000-pixel screen that is 1500 instead of 1300.
+        return (currentMedalState().heightRatio*ScreenUtils.getScreenHeight()).toInt()
     }
 
     fun setMedalsData(data: AllMedalBean) {
